The text dump of the database connection parameters reply spells out the same steps again for every byte field: indent, label, rendering, fallback text. A change to the layout or the fallback has to be repeated six times, and one missed copy makes the fields disagree without anyone noticing. Rework the dump so that the layout of a byte field is decided in a single place and the body reads as a list of what is printed, in order. The output must stay exactly as it is today, character for character, including which fields appear.

The print method that takes an indent produces a brace-delimited text block: a header, an opening brace, the result, six byte fields and a closing brace. Each byte field goes through the same sequence. A loop writes indent + 2 spaces, a label such as "serverName = " follows, a FormatedOutputStream is wrapped around os, the bytes are written to it, and an IOException is answered with a placeholder text. The only things that differ from one field to the next are the label and the array.

That sequence stands in full six times, so the method is long while saying very little. The real content, which is the order of the fields and where the commas go, is buried between loops and catch blocks. Someone checking whether serviceName comes before dbName has to scroll past dozens of lines that carry no information about that question.

The practical risk lies in maintenance. The placeholder "( unprintable OCTET STRING value )" exists in six copies, and the + 2 in the indent loop in seven. If someone rewords the placeholder or adjusts the nesting depth and misses one copy, the compiler has no objection and the dump simply becomes inconsistent. The label and the array are also paired by hand in two separate statements, so a pasted block with only one of them updated would print one field's bytes under another field's name.

I want one routine that owns the layout of a byte field and takes the stream, the indent, the name and the value. I call it printOctetString, because OCTET STRING is already the term the placeholder text uses. With the name and the array side by side in a single call, a mismatch such as a "dbName" label with dbUserName as the value is easy to see.

The result line shares only half of that sequence. It needs the indent and the label, but then it hands over to result.print with indent + 2, which does its own rendering. So the indent and the "name = " text go into a smaller routine, printLabel, which both the result line and printOctetString use. The bare loop of spaces becomes printIndent, because the closing brace needs spaces without any label.

I considered a loop over parallel arrays of names and values. It would be shorter still, but it would pair the labels and the values by index, which brings back the very mismatch I want to make hard. It would also need special handling for the comma after the last entry. Six explicit calls with the separators between them keep the order readable from top to bottom, and adding a field later means one call and one separator.

The separators stay in the body and do not move into the routine. Every field is followed by a comma and a newline except dbUserName, which ends with a plain newline because the closing brace comes next. If the routine wrote the comma itself, it would need a flag for the last field, and a boolean at the end of each call says less than a println standing where the comma belongs.

Take an indent of 0. At present the serverName loop runs while ii is below 0 + 2, so it writes two spaces, then "serverName = ", then whatever FormatedOutputStream makes of the bytes, and after that the comma. With the shared routine, printOctetString receives an indent of 2, printLabel writes the same two spaces and joins "serverName" with " = ", and the same write follows. The comma still comes from the body, so the text is identical.

With an indent of 4, which is the sort of value an enclosing structure would pass, the fields sit behind six spaces and the closing brace behind four. The brace loop uses indent alone, not indent + 2, so its call must pass indent unchanged. That is the one spot where uniform replacement could go wrong. A negative indent such as -1 keeps its present effect too: one space before each field and none before the brace, since the loop condition is the same strict comparison.

The failure path needs the same care. The label is written before the try begins, so when write throws an IOException the reader still sees, for example, "dbType = ( unprintable OCTET STRING value )", possibly after some partial output. I keep the label outside the try and both the construction and the write inside it, and I catch only IOException. Anything else, including whatever write does with a null array, leaves print just as it does now; changing that would be a different decision.

I also keep a fresh FormatedOutputStream for each field. Sharing one across all six looks tempting, but the stream may keep state such as a column position, and that would still have to be checked before relying on it. Nor do I close or flush it, because nothing does so today and closing it would probably close the caller's os as well. The explanation of the wrapper and the placeholder moves along with the code it describes.

The set of printed fields is part of the output, so it stays as it is. dbUserName is the last field before the brace, and dbPassword is not in the dump. The summary at the top of the class speaks of the byte fields in general, which could lead someone to expect dbPassword there, so I make that sentence exact while I am describing the shared routine. The serialized form and the field declarations are not involved at all.

For callers there is nothing to adapt. Both print methods keep their signatures, and the new routines are private and static, since they depend only on their arguments. The connection settings code that I know of reads byte fields such as dbType, dbUserName and dbPassword directly and turns them into strings, so it does not depend on how the dump is assembled.

A test should pin the complete text for a populated reply at an indent of 0 and at a nonzero indent such as 4, comparing whole strings so that spaces, commas and the final brace all count. Giving every field distinct bytes would expose a swapped label and value. It should also assert that no dbPassword label appears and that dbUserName is followed by a newline without a comma. Capturing that text from the present method first gives the reference that the reworked one has to match.

@@ -3,7 +3,8 @@
  * serialize writes the result, then the strings as octet strings in declaration order, all inside
  * one sequence. deserialize reads that layout back and replaces each array with the decoded one.
  * The copy constructor gives the new object its own arrays, and print renders the result and byte
- * fields one by one through FormatedOutputStream.
+ * fields one by one. Every byte field it prints goes through printOctetString, so they all share
+ * one layout and one fallback text; dbPassword is not part of the dump.
  */
 package com.huawei.nglct.nemgr.f_interface.db;
 
@@ -136,120 +137,74 @@
     {
         os.println("-- asn file name: AsnJNIGetDBConnParamsRsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("result = ");
+        // The members are nested two columns deeper than the braces.
+        printLabel(os, indent + 2, "result");
         result.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("dbType = ");
+        printOctetString(os, indent + 2, "dbType", dbType);
+        // Each field line ends with a comma except the last one printed, which ends with a plain
+        // newline before the closing brace.
+        os.println(',');
+        printOctetString(os, indent + 2, "serverName", serverName);
+        os.println(',');
+        printOctetString(os, indent + 2, "serverPort", serverPort);
+        os.println(',');
+        printOctetString(os, indent + 2, "serviceName", serviceName);
+        os.println(',');
+        printOctetString(os, indent + 2, "dbName", dbName);
+        os.println(',');
+        printOctetString(os, indent + 2, "dbUserName", dbUserName);
+        // No comma here, because the closing brace comes next.
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+    
+    /**
+     * Starts the dump at indent 0.
+     */
+    public void print(PrintStream os)
+    {
+        print(os, 0);
+    }
+    
+    /**
+     * Prints one byte field as "name = value" at the given indent. The separator after the value is
+     * left to the caller, because the last field has no comma.
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value)
+    {
+        printLabel(os, indent, name);
         // A fresh FormatedOutputStream wraps os for each field. An IOException from write is
         // caught and replaced by a placeholder text, so it does not leave print.
         try
         {
             FormatedOutputStream out = new FormatedOutputStream(os);
-            out.write(dbType);
+            out.write(value);
         }
-        catch (java.io.IOException ex)
+        catch (IOException ex)
         {
             os.print("( unprintable OCTET STRING value )");
         }
-        // Each field line ends with a comma except the last one printed, which ends with a plain
-        // newline before the closing brace.
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("serverName = ");
-        try
-        {
-            FormatedOutputStream out = new FormatedOutputStream(os);
-            out.write(serverName);
-        }
-        catch (java.io.IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("serverPort = ");
-        try
-        {
-            FormatedOutputStream out = new FormatedOutputStream(os);
-            out.write(serverPort);
-        }
-        catch (java.io.IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("serviceName = ");
-        try
-        {
-            FormatedOutputStream out = new FormatedOutputStream(os);
-            out.write(serviceName);
-        }
-        catch (java.io.IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("dbName = ");
-        try
-        {
-            FormatedOutputStream out = new FormatedOutputStream(os);
-            out.write(dbName);
-        }
-        catch (java.io.IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("dbUserName = ");
-        try
-        {
-            FormatedOutputStream out = new FormatedOutputStream(os);
-            out.write(dbUserName);
-        }
-        catch (java.io.IOException ex)
-        {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        // No comma here, because the closing brace comes next.
-        os.println();
+    }
+    
+    /**
+     * Prints the indent and the "name = " part that starts every member of the sequence.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+    
+    /**
+     * Prints as many spaces as indent says, and nothing when it is zero or less.
+     */
+    private static void printIndent(PrintStream os, int indent)
+    {
         for (int ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
-    }
-    
-    /**
-     * Starts the dump at indent 0.
-     */
-    public void print(PrintStream os)
-    {
-        print(os, 0);
     }
 }
